The mock pay-sync reply has no paid outcome: only status 1 gets the "paying" message and every other status, including 2, reports a payment failure. Code 2 means paid (已支付) in the mock recharge records, so a successful pay sync reads as a failure. Status 2 should report the payment as paid.

`buildSyncPayResponse` picks its message with one comparison: `payStatus == 1` gives 已更新为支付中 and anything else gives 已更新为支付失败. The same factory gives every recharge record status code 2 with the label 已支付. So the mock has two meanings for 2. Asking the sync reply about status 2 today yields "updated to payment failed", while the records treat 2 as paid. The recharge view model passes its sync result straight into this method. As a result, a mocked successful payment probably shows a failure message, and the paid path on the recharge screen cannot be exercised against the mock.

The comparison currently uses a bare literal 1. Adding a second literal would leave two magic numbers that callers must guess. I want public named codes for "paying" and "paid" beside `INSTANCE`, and the method should compare against them. That lets the view model pass a name instead of a number, and a future change to the codes happens in one place. I'm keeping the reply type and the existing texts as they are. Only the branch for 2 gains a new message, 已更新为已支付, which reuses the records' 已支付 wording. I'm choosing an if/else chain over a nested ternary because three outcomes in one ternary read poorly. A switch would also work, but the chain sits closer to the original condition.

Behaviour for all other inputs stays put. `buildSyncPayResponse(1)` still returns 已更新为支付中. `buildSyncPayResponse(0)`, negatives and anything above 2 still return 已更新为支付失败. `buildSyncPayResponse(2)` changes from 已更新为支付失败 to 已更新为已支付. That is the one difference a caller would notice. The method's doc comment currently says only 1 is special, so it has to describe the new paid case too.

A test should pin down all three branches: 1 gives the paying text, 2 gives the paid text, and 0, -1 and 3 each give the failure text. It should also check that the new constants equal 1 and 2, so they stay in line with the record status codes.

@@ -37,6 +37,12 @@
 public final class ShopWalletMockFactory {
     public static final ShopWalletMockFactory INSTANCE = new ShopWalletMockFactory();
 
+    /** Pay status that buildSyncPayResponse reports as in progress. */
+    public static final int PAY_STATUS_PAYING = 1;
+
+    /** Pay status that buildSyncPayResponse reports as paid, the code recharge records use for 已支付. */
+    public static final int PAY_STATUS_PAID = 2;
+
     /**
      * Returns one page of four ledger entries plus totals. The lists come from Arrays.asList, so
      * they are fixed-size: set works, but add or remove throws UnsupportedOperationException.
@@ -312,11 +318,20 @@
     }
 
     /**
-     * Only 1 yields the in-progress message 已更新为支付中 (updated to paying). Any other status,
-     * including 0 or a negative value, yields 已更新为支付失败 (updated to payment failed).
+     * PAY_STATUS_PAYING (1) yields the in-progress message 已更新为支付中 (updated to paying), and
+     * PAY_STATUS_PAID (2) yields 已更新为已支付 (updated to paid), matching the status code and label
+     * of the recharge records. Any other status, including 0 or a negative value, yields
+     * 已更新为支付失败 (updated to payment failed).
      */
     public final ShopRechargeSyncPayResponse buildSyncPayResponse(int payStatus) {
-        String message = payStatus == 1 ? "已更新为支付中" : "已更新为支付失败";
+        String message;
+        if (payStatus == PAY_STATUS_PAYING) {
+            message = "已更新为支付中";
+        } else if (payStatus == PAY_STATUS_PAID) {
+            message = "已更新为已支付";
+        } else {
+            message = "已更新为支付失败";
+        }
         return new ShopRechargeSyncPayResponse(message);
     }
 
